Sign-up only checks that the phone field is not empty. A short, over-long or mistyped number still triggers a registration SMS request and a loading dialog, and the confirm button carries it on to profile completion. Both buttons should reject a number that is not a mainland mobile number (11 digits starting with 1) and tell the user the format is wrong.

Right now the code button reads `phone_` and stops only on `TextUtils.isEmpty`. Anything else goes straight to `requestVerifyCode`, which shows the loading dialog and calls `UserAPI.registerSMS`. `checkInput` is just as permissive: its phone check is emptiness only. So a number like "1390000000" (ten digits) gets past the code button and asks the server for an SMS. It also passes the confirm button into `CompleteProfileActivity.launch` as long as the other fields are filled and the agreement is ticked. The server will probably refuse it later, but the user learns that only after a round trip, or on a later screen.

I want one rule for both buttons: exactly 11 digits with a leading 1. I'll put it in a small private static helper so the two call sites cannot drift apart. `String.matches("1\\d{10}")` is enough and needs no new import. The message must be a literal string, "手机号码格式不正确", because this commit does not touch the resource files. It is held in a constant so both places show the same text. The file already shows server text through `ToastUtil.toastLongMessage(String)`, so I use that same call instead of guessing at a String overload of the short variant.

In `checkInput` the rule is "last failure wins". The phone check comes last, which gives it top priority. A malformed phone should keep that priority. So when the phone is non-empty but fails the format check, I show the format toast and return false right there. Routing it through `msgID` won't work, since that only holds a `@StringRes` id. An empty phone still takes the existing `msgID` path, so its prompt and the other prompts do not change. The comment about -1 never reaching the toast stays true, because the early return skips that toast. In the code-button case, the format check comes after the existing empty check, so an empty field still shows `input_msg_mobile_number` first.

Examples. "13900000002": today it requests an SMS, and afterwards it does exactly the same, since it matches. "1390000000" with the other fields empty: today the code button shows the loading dialog and sends the request. Afterwards it shows "手机号码格式不正确" and sends nothing. On confirm with an empty code, today the code prompt appears. Afterwards the format message appears, because the phone outranks the code. "23900000002" is now rejected as well. The sign-up test uses "13900000002", so it keeps working.

A test should pin down four things. A ten-digit number and a number with a non-1 first digit both produce no SMS request. A malformed phone on confirm does not launch `CompleteProfileActivity`, even when every other field is valid and the agreement is ticked. An empty phone still shows the old prompt.

@@ -128,6 +128,11 @@
                     ToastUtil.toastShortMessage(R.string.input_msg_mobile_number);
                     return;
                 }
+                // A malformed number would only waste an SMS request, so it is rejected here.
+                if (!isValidPhone(phone_)) {
+                    ToastUtil.toastLongMessage(MSG_INVALID_PHONE);
+                    return;
+                }
                 // Only the phone is needed for the SMS request; the other fields are not checked
                 // here.
                 requestVerifyCode(phone_);
@@ -160,10 +165,16 @@
             msgID = R.string.input_hint_verify_code;
             valid = false;
         }
-        if (TextUtils.isEmpty(edit_phone.getText())) {
+        String phone = edit_phone.getText();
+        if (TextUtils.isEmpty(phone)) {
             // 请输入手机号码
             msgID = R.string.input_hint_mobile_number;
             valid = false;
+        } else if (!isValidPhone(phone)) {
+            // A malformed phone is checked last, so like an empty one it wins over every other
+            // failure; its message is a plain string, so it is shown here instead of via msgID.
+            ToastUtil.toastLongMessage(MSG_INVALID_PHONE);
+            return false;
         }
 
         if (!valid) {
@@ -171,6 +182,16 @@
             ToastUtil.toastShortMessage(msgID);
         }
         return valid;
+    }
+
+    // 手机号码格式不正确
+    private static final String MSG_INVALID_PHONE = "手机号码格式不正确";
+
+    /**
+     * 判断手机号格式: 11 digits starting with 1
+     */
+    private static boolean isValidPhone(final String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
